The package purchase list response only hands back the raw package list. Any screen that needs one package by its id, or only the packages of one service package type, has to loop over the list itself. It also has to remember that the list can still be unset and that entries may be null. Add lookups so callers can fetch a single package by id and a list of the packages of a given type code directly from the response. These lookups should give a predictable result, never an exception, when nothing matches or no list has arrived.

The response class holds a public `packages` list and a separate `total`. It exposes them both as public fields and through plain accessors. The comment on `packages` says it is null until set, and `getPackages()` returns that same list object. The inner `Packages` class carries `id` and `servicePackageTypeCode` as plain strings with getters. So the response can carry what a caller needs, but it gives no help in finding anything in it.

This matters because of what the response is for. It comes back from `TtoBuyModel.getTServiceList` as the list of things a user can buy. The two obvious questions about such a list are "which package did the user pick" and "which packages belong to this category". Today every caller answers them by walking `getPackages()` by hand. Each of those loops must repeat the same precautions: the list may be null, an element may be null if the payload held one, and `id` or `servicePackageTypeCode` may be null on an element. Putting the lookups next to the data keeps those precautions in one place.

I want three small pieces. `Packages` gains `isOfType(String typeCode)`. It is true only when the argument is non-null and equals `servicePackageTypeCode`, and calling `equals` on the argument means a null field on the package simply gives false. The response gains `findPackage(String id)`, which returns the first element whose `id` equals the argument, or null. It also gains `getPackagesOfType(String typeCode)`, which builds a fresh `ArrayList` of the matching elements in list order. That needs an `ArrayList` import, the fourth place the change touches.

I considered making the type filter return null when `packages` is unset, to mirror the field. An empty list is the better contract for a filter, though. Callers can iterate it at once, and "no packages of that type" and "no packages at all" both mean nothing to show. `findPackage` is different. It answers with one element, and null is the only honest "not found" when the element type has no sentinel. I also decided against filtering in place or returning a view. `getPackages()` already hands out the live list, and a filtered copy must not let callers change the response by accident. I keep exact, case-sensitive matching. The type codes are free strings from the server, and guessing at normalisation here could merge codes that are meant to differ.

Some edge cases. A null `id` or null `typeCode` never matches, even a package whose field is also null. Treating "null equals null" as a match would turn missing data into a hit. Duplicate ids return the first in list order, which follows the list as delivered. The new methods read only `packages` and never touch `total`, so the existing note that `total` is not tied to the list size stays true. Nothing existing changes: the fields, getters and setters keep their names and behaviour, and the call in `TtoBuyModel` compiles as before. The new methods take a parameter, so a bean-style serializer probably won't treat them as properties, and the JSON shape of the response stays as it is.

For example, take a list of A (id "1", code "DATA"), B (id "2", code "ROAM") and C (id "3", code "DATA"). Today a caller wanting the DATA packages writes its own loop. With the new lines, `getPackagesOfType("DATA")` gives a new list [A, C], and `getPackagesOfType("SMS")` gives an empty list. `findPackage("2")` gives B, and `findPackage("9")` gives null.

The second example is a response where `packages` was never set. Today `getPackages()` returns null, and a naive loop over it throws NullPointerException. With the new lines, `findPackage("1")` returns null and `getPackagesOfType("DATA")` returns an empty list, with no exception. A list that holds a null element next to A behaves the same way, because both loops skip null entries.

Tests should pin down a few things. The filter must keep list order and return a list distinct from `getPackages()`. Adding to the result must not change the response. Both lookups must handle an unset list and null entries. Null arguments must never match, even against null fields. `isOfType` must be case-sensitive, and `findPackage` must return the first of duplicate ids. Building `Packages` in a test needs an enclosing response instance, since it is an inner class.

@@ -7,6 +7,7 @@
 package com.quarero.jmc.core.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
         return packages;
     }
 
+    /**
+     * Returns the first package whose id equals the given id, or null when the list is unset,
+     * the id is null, or no package matches.
+     */
+    public Packages findPackage(String id) {
+        if (packages == null || id == null) {
+            return null;
+        }
+        for (Packages p : packages) {
+            if (p != null && id.equals(p.id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -36,6 +53,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the packages whose servicePackageTypeCode equals the given code, in
+     * list order. The result is empty, never null, when nothing matches or packages is unset.
+     */
+    public List<Packages> getPackagesOfType(String typeCode) {
+        List<Packages> result = new ArrayList<Packages>();
+        if (packages == null) {
+            return result;
+        }
+        for (Packages p : packages) {
+            if (p != null && p.isOfType(typeCode)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +142,13 @@
             return servicePackageTypeCode;
         }
 
+        /**
+         * True when typeCode is non-null and equals servicePackageTypeCode exactly.
+         */
+        public boolean isOfType(String typeCode) {
+            return typeCode != null && typeCode.equals(servicePackageTypeCode);
+        }
+
         public String getServicePackageTypeId() {
             return servicePackageTypeId;
         }
